Tidying a saved list of draft-opinion menu styles only works when every saved entry is complete. An entry without a menu key or without an order number can make the whole call fail, and two entries for the same menu both come back as separate menu items. Incomplete data should not break the menu configuration. Null entries and entries with no menu key should be left out, an entry without an order number should take its menu's default position, or come last if the menu is unknown, each menu should appear once, at its earliest position, and a missing list should behave like an empty one. Complete lists must give the same result as today.

The method filterMenuStyleList takes a saved list of menu styles, filters out the deprecated menus, appends a default entry for FILL when none is saved, sorts by order number and renumbers from zero. Each of these steps trusts the saved entries. It reads the menu key and the order number of every entity as if they were always there, and it never asks whether two entities describe the same menu.

The first weak point is the key. The filter only asks whether the deprecated keys contain the entity's key. For a null key that answer is false, so the entity stays in. The check for an already saved FILL entry then calls entity.getMenuKey().equals(newAppendMenuKey) on it and throws a NullPointerException. Because anyMatch stops at the first hit, the failure depends on the order of the list. If FILL stands before the keyless entity the check never reaches it, and an item that belongs to no menu is returned instead. A null element in the list is worse still, since the filter itself dereferences it.

The second weak point is the order number. Comparator.comparing over getMenuOrderNum calls compareTo on the extracted values, so one missing number among two or more entries makes the sort throw. I infer that the property can be empty, which holds if it is a boxed number, as is probable for a stored field. I want the new lines to be correct for a primitive as well, so I test it through Objects.isNull, which accepts either kind, and leave the comparison to the comparator.

The third weak point is quieter. Nothing removes a second entry for a key that is already present. The presence check only avoids adding a default next to a saved FILL entry; it does nothing about two saved ones. Both survive the sort, both get their own number, and the caller receives the same menu twice.

As an example, take three saved entries: FILL at order 1, some other menu at order 2 and a second FILL at order 4. The present lines return all three, numbered 0, 1 and 2, with FILL at both ends. With the new lines the sort gives the same sequence, the second FILL is then skipped because its key has been seen, and the result is FILL at 0 and the other menu at 1.

As a second example, take an entry with a null key at order 0 followed by FILL at order 1. Today the presence check meets the null key first and throws. With the new lines hasMenuKey rejects that entry inside the filter, only FILL remains, no default is appended because it is already there, and it comes back as number 0. If the same two entries arrive in the opposite order, today's code returns both, while the new code again returns only FILL. The outcome no longer depends on where the broken entry sits.

For entries without a key I choose to leave them out instead of repairing them. The key is the only thing this class uses to look up a menu, so without it there is no constant to find and no sensible default to supply. I treat a blank key the same way as a null one, because it identifies a menu no better. This is a change a caller can notice: an entry with an empty key passes through today and will no longer do so.

For a missing order number, dropping the entry would be too harsh, since it still carries a style that somebody chose. The enum already knows a position for each menu, and getMenuStyleByMenuKey finds the constant from the key, so fillMissingOrderNum uses that position. An appended menu is built from the enum's defaults too, so a saved menu without a number lands where a freshly added one would. Simply sorting all missing numbers to the end would be shorter, but it would move a known menu away from its usual place for no reason.

That lookup can return null when the key matches no constant. I keep such entries, because the present code does not reject unknown keys and I have no ground to start doing so. Their number stays missing, so the comparator needs nullsLast to put them after everything else instead of throwing. Renumbering then gives them an ordinary number like the rest, so no entry leaves the method without one.

Removing repeats could happen in the first filter, but then the survivor would be whichever entry the saved list happens to deliver first. Doing it after the sort makes the choice follow the order numbers: the entry that appears earliest in the menu wins, and because the sort is stable, equal numbers fall back to list position. It also has to happen before renumbering, otherwise the final numbers would have gaps. A repeated entry without a number competes with its default position, which seems a fair reading of incomplete data.

A null list is handled by treating it as an empty one. An empty list today yields just the default FILL entry, and that is a reasonable answer for the absence of saved styles. I considered returning an empty list instead, but then null and empty would mean two different things, and the caller would have to know which one it passed.

Complete data takes the same route as before. When every entry has a key, a number and no twin, hasMenuKey accepts all of them, fillMissingOrderNum changes nothing, the null-aware comparator orders real numbers exactly as the plain one does, and keepFirstPerMenuKey copies the list through. The caller's list still keeps its members. Entities are still shared and have their numbers overwritten, with one small addition: a repeated entry that is left out may have received its default number on the way. The comments that describe the method need to say all this, so I bring them into line.

Three commands call this method: the two that read menu styles and the one that saves them, where it is applied to the old values. For the readers a shorter, clean list is what is wanted. In the save command it still has to be checked whether the old values serve only for comparison or also decide which stored rows are replaced, since a repeated or keyless row would no longer be among them. I do not expect this to matter, but it is the one place where leaving entries out could have a further effect.

Tests should pin down a keyless entry both before and after FILL, a null element, and a null list giving the same result as an empty one. They should cover a known menu without a number landing at its enum position and an unknown one landing last. For repeats, the lower order number should win even when it comes later in the saved list, and numbering should run from zero without gaps. A complete list with distinct keys should come back in the same order with the same numbers as before.

@@ -4,7 +4,9 @@
  * pairs a string code with a localized label that SystemEnv looks up by label id, with a default
  * text as fallback. getTypeBfSignLabel maps those same codes back to a single label.
  * filterMenuStyleList relies on getMenuStyleByMenuKey to build default entries for menus missing
- * from a saved list. No method keeps state between calls.
+ * from a saved list, and to find the default position of a saved menu that has no order number.
+ * It leaves out saved entries that name no menu and repeated entries for the same menu. No method
+ * keeps state between calls.
  */
 package com.zalmevel.workflow.engine.pathset.util;
 
@@ -26,8 +28,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -155,7 +160,14 @@
 
     /**
      * Drops deprecated menus, appends missing new menus with their defaults,
-     * then sorts by order number and renumbers from zero.
+     * then sorts by order number, keeps one entry per menu and renumbers from zero.
+     *
+     * Incomplete saved data does not make the call fail:
+     * a null list is treated like an empty one;
+     * null entries and entries with a null or blank menu key are left out;
+     * an entry without an order number takes the default position of its menu, or goes to the end
+     * when its key belongs to no known menu;
+     * of several entries with the same menu key, only the one sorted first is kept.
      */
     public List<DraftOpinionMenuStyleEntity> filterMenuStyleList(List<DraftOpinionMenuStyleEntity> menuStyleEntityList,WeaUser user){
 
@@ -167,16 +179,23 @@
         List<String> newAppendMenuKeys = new ArrayList<>();
         newAppendMenuKeys.add(WfpDraftOpinionMenuStyleEnum.FILL.getMenuKey());
 
+        // Without a saved list there is nothing to keep, only new menus to append.
+        List<DraftOpinionMenuStyleEntity> savedList = new ArrayList<>();
+        if (null != menuStyleEntityList) {
+            savedList = menuStyleEntityList;
+        }
+
         // The filter collects into a new list, so the caller's list keeps its members. The
         // entities themselves are shared, though, and their order numbers are overwritten further
-        // down.
-        List<DraftOpinionMenuStyleEntity> resultList = menuStyleEntityList.stream()
+        // down. Entries without a menu key go first, so every later step can rely on the key.
+        List<DraftOpinionMenuStyleEntity> resultList = savedList.stream()
+                .filter(entity -> hasMenuKey(entity))
                 .filter(entity -> !deprecatedMenuKeys.contains(entity.getMenuKey()))
                 .collect(Collectors.toList());
 
         for (String newAppendMenuKey : newAppendMenuKeys) {
             // Checking for the key first lets a saved menu keep its stored style instead of
-            // gaining a duplicate default entry.
+            // gaining a duplicate default entry. No key is null here after the filter above.
             boolean match = resultList.stream().anyMatch(entity -> entity.getMenuKey().equals(newAppendMenuKey));
 
             if(!match){
@@ -198,11 +217,20 @@
                 resultList.add(entity);
             }
         }
+        // Must run before the sort, which would otherwise move known menus to the end.
+        fillMissingOrderNum(resultList);
+
         // Stream sorting of a list is stable, so entries with equal order numbers keep their
         // relative position. For example, a saved menu at 3 stays ahead of an appended menu at 3.
+        // Only entries with an unknown menu key can still lack an order number, and they go last.
         resultList = resultList.stream()
-                .sorted(Comparator.comparing(DraftOpinionMenuStyleEntity::getMenuOrderNum))
+                .sorted(Comparator.comparing(DraftOpinionMenuStyleEntity::getMenuOrderNum,
+                        Comparator.nullsLast(Comparator.naturalOrder())))
                 .collect(Collectors.toList());
+
+        // Runs after the sort, so the entry shown first wins, and before the renumbering, so no
+        // gaps are left.
+        resultList = keepFirstPerMenuKey(resultList);
 
         // Renumbering makes the order numbers contiguous from zero. For example, saved orders 0, 2
         // and 5 left after SAVE is dropped become 0, 1 and 2.
@@ -212,4 +240,46 @@
         return resultList;
     }
 
+    /**
+     * Tells whether a saved entry names the menu it styles. A null entry does not, nor does one
+     * whose menu key is null or blank.
+     */
+    private boolean hasMenuKey(DraftOpinionMenuStyleEntity entity) {
+        if (null == entity || null == entity.getMenuKey()) {
+            return false;
+        }
+        return !entity.getMenuKey().trim().isEmpty();
+    }
+
+    /**
+     * Gives each entry without an order number the default position of its menu. An entry whose
+     * key matches no enum constant is left without one.
+     */
+    private void fillMissingOrderNum(List<DraftOpinionMenuStyleEntity> entityList) {
+        for (DraftOpinionMenuStyleEntity entity : entityList) {
+            if (!Objects.isNull(entity.getMenuOrderNum())) {
+                continue;
+            }
+            WfpDraftOpinionMenuStyleEnum menuStyleEnum = getMenuStyleByMenuKey(entity.getMenuKey());
+            if (null != menuStyleEnum) {
+                entity.setMenuOrderNum(menuStyleEnum.getMenuOrderNum());
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the first entry of each menu key, in the order of the given list.
+     */
+    private List<DraftOpinionMenuStyleEntity> keepFirstPerMenuKey(List<DraftOpinionMenuStyleEntity> sortedList) {
+        Set<String> seenMenuKeys = new HashSet<>();
+        List<DraftOpinionMenuStyleEntity> keptList = new ArrayList<>();
+        for (DraftOpinionMenuStyleEntity entity : sortedList) {
+            // add returns false for a key that is already in the set.
+            if (seenMenuKeys.add(entity.getMenuKey())) {
+                keptList.add(entity);
+            }
+        }
+        return keptList;
+    }
+
 }
